The move confirmation fragment writes its screen name as a separate string literal for the analytics event and for the screen items. A rename or typo in one would silently split the two. The name should be stated once, with both values and the public API unchanged.

The literal "order_move_confirmation_screen" appears twice in this fragment. The lazy analyticsEvent wraps it in AnalyticsEventParameters, and createStateFlow passes it as the first argument of viewModel.screenItems. Nothing ties the two together. The compiler accepts any string in either position, so if someone renames the screen in one place only, the build still succeeds and the event and the screen items carry different names. createStateFlow also hands analyticsEvent to MoveConfirmationContent, so one call would then contain both the new name and the old one.

I want a single definition that both places read. The companion object already holds the fragment's string constants, ORDER_ID_ARG and DATE_ARG, so a const val there follows the existing layout. I make it private because only this class needs it, which leaves the surface that other files can use as it is. Another option is to have createStateFlow read the name back from analyticsEvent, but that would make the screen items depend on how the event stores its parameters, and I would first have to check that the event exposes them at all. A constant avoids that dependency. A short KDoc comment records the two uses, so that a later reader knows a rename affects both.

Behaviour stays the same. Today the event is built with "order_move_confirmation_screen" and screenItems receives "order_move_confirmation_screen"; afterwards both receive that same string through the constant. If the name became "order_move_screen", changing only the first literal today would leave screenItems with the old value, whereas changing the constant gives both places the new one. The event is still created lazily, and the arguments 11, orderId and date are untouched.

Callers create the fragment through newInstance with an option id and a date, and neither the signature nor the argument keys change. A test worth having would pin the exact string in both the event parameters and the screenItems call. It should compare against the literal text, so that an accidental change to the constant makes it fail.

@@ -30,7 +30,7 @@
   private val orderId: String by lazy { arguments?.getString(ORDER_ID_ARG) as String }
   private val date: ZonedDateTime? by lazy { arguments?.getSerializable(DATE_ARG) as ZonedDateTime? }
   private val analyticsEvent: OrderMoveConfirmationScreenEvent by lazy {
-    OrderMoveConfirmationScreenEvent(AnalyticsEventParameters("order_move_confirmation_screen"))
+    OrderMoveConfirmationScreenEvent(AnalyticsEventParameters(SCREEN_NAME))
   }
 
   override fun onViewReady(view: View) {
@@ -52,11 +52,17 @@
   }
 
   override fun createStateFlow() = viewModel.screenItems(
-      "order_move_confirmation_screen",
+      SCREEN_NAME,
       MoveConfirmationContent(viewModel, orderId, date, analyticsEvent, 11),
   )
 
   companion object {
+    /**
+     * Names this screen both in the analytics event and in the screen items that createStateFlow
+     * requests, so a rename here reaches the two of them together.
+     */
+    private const val SCREEN_NAME = "order_move_confirmation_screen"
+
     const val ORDER_ID_ARG = "ospf_option_id"
     const val DATE_ARG = "ospf_date"
 
